Eight query methods in the notification manager wrapper, from the channel group lookup to `getZenMode`, each repeat the same try, catch, log and fall-back block around a single remote call. The repetition buries the few things that differ: the call, the value returned on failure and the log wording. Please state the failure handling once per logging style, so each query reads as its call plus its fallback. Callers must notice nothing: results, fallback values, log levels and log texts stay exactly as they are, including the colon in the `getZenMode` message.

I start from what the eight queries have in common. Each opens a try, makes one call on `mService`, returns the result, catches `RemoteException`, writes one log line and then drops through to a constant. Only three facts vary between them: which remote method is called, which constant stands in for a missing answer, and how the log line looks. Everything else is scaffolding, and it takes more room than the part a reader wants to see.

The scaffolding also separates things that belong together. In `canShowBadge` the call stands at the top and the `false` that replaces it stands below the catch, with a comment explaining it. To learn the contract of the method I have to read past the logging to reach the fallback. With eight copies, a change in how failures are treated means eight careful edits, and one that is missed would be easy to overlook.

The copies are not quite identical, and that shapes the solution. Five of them, namely the channel group lookup, the channel count, `canShowBadge`, `areNotificationsEnabledForPackage` and `isImportanceLocked`, log at error level and append the exception itself after `" e:"`. The other three, `getNotificationChannelForPackage`, `onlyHasDefaultChannel` and `getZenMode`, log at warning level and append only `e.getMessage()` after `" e = "`. So there are two styles, and a refactor has to respect both.

I could flatten them into one format, which would leave a single helper. I decide against it, because that changes both the level and the text of what lands in the log, and someone may well filter on either. It would turn a tidy-up into a visible change. Two small private helpers, `queryOrLogError` and `queryOrLogWarning`, keep the difference and make it explicit in the name at each call site.

A single helper with a flag for the level is the other obvious shape. It would need a branch inside the catch, and each caller would pass a bare boolean that says little where it is read. The two helpers do repeat a short try and catch between them, but that is two copies with a real difference, rather than eight copies where the difference has to be searched for.

Each helper takes a label, a fallback and the query. The query is a private functional interface, `RemoteQuery`, whose `run` method declares `RemoteException`. I need my own type here because the standard `Supplier` and `Callable` do not fit: the first cannot throw a checked exception at all, and the second declares plain `Exception`, which would force a broader catch. The helpers must keep catching exactly `RemoteException`, so that an unchecked exception still reaches the caller as it does now.

The label needs care because of `getZenMode`. Its present text is `"getZenMode: e = "`, with a colon after the name, while `onlyHasDefaultChannel` has no such colon. The helper appends `" e = "` to whatever label it receives, so `getZenMode` passes `"getZenMode:"` and the others pass the bare method name. It looks slightly odd, yet it is the honest way to keep the message identical, and calling the parameter a label rather than a method name avoids a false promise.

Take `canShowBadge("com.example.app", 10123)` when the service answers true. Today the try returns true straight away; under the new lines the helper runs the query and returns the same true. Now suppose the call throws a `RemoteException` with the message `gone`. Today the log gets the error line `canShowBadge e:android.os.RemoteException: gone` and the caller gets false. The helper joins the label, `" e:"` and the exception into that same line, then returns the fallback, which is false.

For the warning style, `getZenMode()` with the same exception logs `getZenMode: e = gone` and returns 0 today. With the label `"getZenMode:"` the new helper builds the same text at the same level and returns 0. If the exception carries no message, both forms print `getZenMode: e = null`, since string concatenation treats the missing message the same way in either place.

The generic return type brings boxing for the boolean and integer queries. The remote result is boxed inside the lambda and unboxed on return. An unboxed null would be a hazard, but it cannot arise here: the lambdas for those queries box a primitive, and their fallbacks are the literals `false` and `0`. Only the two lookups that return objects pass `null`, and they already return null on failure. Beside a call to another process, the cost of boxing is negligible.

The channel group lookup does a little more than forward a call, because it rebuilds the slice in the api type. That conversion stays inside the lambda, together with the call, just as both sit inside the try today. If the service returned a null slice, `slice.getList()` would throw a `NullPointerException` now, and it still would, since neither the current catch nor the helper handles it. I leave that alone, as changing it would be a different task.

I limit the work to queries whose fallback is a constant. The setters return nothing, so pushing them through the same helpers would mean returning a dummy value, which is worse than what they have. The channel list falls back to an empty slice, and passing that as an argument would probably build a slice on every successful call just to discard it. Neither fits the shape, so both stay as they are, and the class comment gains a sentence saying which queries use the helpers and how the two differ.

One thing to confirm is the Java level of the build, since lambdas need Java 8 or desugaring for the target platform. That is probably in place for an Android library of this kind, but it should be checked. Every parameter the lambdas capture is left unassigned in its method, so capture itself is no obstacle. The remote call still runs synchronously on the calling thread, exactly once per query, because the helper invokes `run` immediately and never keeps it.

A test should use a fake service that can either answer or throw. For each of the eight queries it should check that the answer passes through unchanged, and that a thrown `RemoteException` yields the right fallback: null for the two lookups, 0 for the count and the zen mode, false for the rest. The most valuable assertions pin the log level and the full text, above all for `getZenMode`, whose colon is the detail most easily lost. One further case should show that an unchecked exception still escapes.

@@ -5,7 +5,8 @@
  * logging it and falling back. Setters return nothing, boolean queries return false, counts and
  * the zen mode return 0, single lookups return null and the channel list returns an empty slice.
  * Slices arrive in the internal TranParceledListSlice type and are rebuilt as the api type from
- * their list.
+ * their list. Queries whose fallback is a constant run through queryOrLogError or
+ * queryOrLogWarning, which hold the catch for them and differ in log level and message format.
  */
 package com.transsion.hubsdk.core.internal.app;
 
@@ -53,30 +54,23 @@
 
 	@Override
 	public TranParceledListSlice getNotificationChannelGroupsForPackage(String pkg, int uid, boolean includeDeleted) {
-		try {
+		// A failed call yields null here, unlike getNotificationChannels, which returns an empty
+		// slice.
+		return queryOrLogError("getNotificationChannelGroupsForPackage", null, () -> {
 			com.transsion.hubsdk.content.pm.TranParceledListSlice slice = mService.getNotificationChannelGroupsForPackage(pkg, uid, includeDeleted);
 			// Only the list is carried into the api-layer slice, so callers never see the internal
 			// slice type.
 			return new TranParceledListSlice(slice.getList());
-		} catch (RemoteException e) {
-			TranSdkLog.e(TAG, "getNotificationChannelGroupsForPackage e:" + e);
-		}
-		// A failed call yields null here, unlike getNotificationChannels, which returns an empty
-		// slice.
-		return null;
+		});
 	}
 
 	@Override
 	public NotificationChannel getNotificationChannelForPackage(String pkg, int uid, String channelId,
 			String conversationId, boolean includeDeleted) {
-		try {
-			// The service's channel is returned as is, and conversationId and includeDeleted pass
-			// straight through.
-			return mService.getNotificationChannelForPackage(pkg, uid, channelId, conversationId, includeDeleted);
-		} catch (RemoteException e) {
-			TranSdkLog.w(TAG, "getNotificationChannelForPackage e = " + e.getMessage());
-		}
-		return null;
+		// The service's channel is returned as is, and conversationId and includeDeleted pass
+		// straight through.
+		return queryOrLogWarning("getNotificationChannelForPackage", null,
+				() -> mService.getNotificationChannelForPackage(pkg, uid, channelId, conversationId, includeDeleted));
 	}
 
 	@Override
@@ -94,24 +88,16 @@
 
     @Override
 	public boolean onlyHasDefaultChannel(String pkg,int uid){
-        try {
-            return mService.onlyHasDefaultChannel(pkg, uid);
-        } catch (RemoteException e) {
-            TranSdkLog.w(TAG, "onlyHasDefaultChannel e = " + e.getMessage());
-        }
 		// On failure this reads the same as a package that does not have only the default channel.
-		return false;
+		return queryOrLogWarning("onlyHasDefaultChannel", false,
+				() -> mService.onlyHasDefaultChannel(pkg, uid));
 	}
 	
 	@Override
     public int getNumNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted) {
-        try {
-            return mService.getNumNotificationChannelsForPackage(pkg, uid, includeDeleted);
-        } catch (RemoteException e) {
-            TranSdkLog.e(TAG, "getNumNotificationChannelsForPackage e:" + e);
-        }
         // A 0 after a failure cannot be told apart from a package with no channels.
-        return 0;
+        return queryOrLogError("getNumNotificationChannelsForPackage", 0,
+                () -> mService.getNumNotificationChannelsForPackage(pkg, uid, includeDeleted));
     }
 
     @Override
@@ -125,24 +111,15 @@
 
     @Override
     public boolean canShowBadge(String pkg, int uid) {
-        try {
-            return mService.canShowBadge(pkg, uid);
-        } catch (RemoteException e) {
-            TranSdkLog.e(TAG, "canShowBadge e:" + e);
-        }
         // Badges are reported as not shown when the service cannot be reached.
-        return false;
+        return queryOrLogError("canShowBadge", false, () -> mService.canShowBadge(pkg, uid));
     }
 	
 	@Override
     public boolean areNotificationsEnabledForPackage(String pkg, int uid) {
-        try {
-            return mService.areNotificationsEnabledForPackage(pkg, uid);
-        } catch (RemoteException e) {
-            TranSdkLog.e(TAG, "areNotificationsEnabledForPackage e:" + e);
-        }
         // Notifications are reported as disabled when the call fails.
-        return false;
+        return queryOrLogError("areNotificationsEnabledForPackage", false,
+                () -> mService.areNotificationsEnabledForPackage(pkg, uid));
     }
 
     @Override
@@ -158,13 +135,9 @@
 
 	@Override
     public boolean isImportanceLocked(String pkg, int uid) {
-        try {
-            return mService.isImportanceLocked(pkg, uid);
-        } catch (RemoteException e) {
-            TranSdkLog.e(TAG, "isImportanceLocked e:" + e);
-        }
         // Importance reads as unlocked after a remote failure.
-        return false;
+        return queryOrLogError("isImportanceLocked", false,
+                () -> mService.isImportanceLocked(pkg, uid));
     }
 
     @Override
@@ -179,12 +152,33 @@
 
     @Override
     public int getZenMode() {
+        // After a failure 0 is returned, whatever zen mode is actually set.
+        return queryOrLogWarning("getZenMode:", 0, () -> mService.getZenMode());
+    }
+
+    // Returns the query's result. A RemoteException is logged as an error, with the exception
+    // itself after the label, and the fallback is returned instead.
+    private static <T> T queryOrLogError(String label, T fallback, RemoteQuery<T> query) {
         try {
-            return mService.getZenMode();
+            return query.run();
         } catch (RemoteException e) {
-            TranSdkLog.w(TAG, "getZenMode: e = " + e.getMessage());
+            TranSdkLog.e(TAG, label + " e:" + e);
         }
-        // After a failure 0 is returned, whatever zen mode is actually set.
-        return 0;
+        return fallback;
+    }
+
+    // Like queryOrLogError, but logs a warning that carries only the exception's message.
+    private static <T> T queryOrLogWarning(String label, T fallback, RemoteQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            TranSdkLog.w(TAG, label + " e = " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    // A single remote call that produces a value.
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
     }
 }
